A disabled StandardButton cannot always be recognised as disabled. The Black style looks the same whether it is enabled or not, and a disabled Yellow button can be mistaken for an enabled Gray one, so users may press buttons that do not respond. Every style should have the look that disabled Gray already has, white text on faded gray. Enabled buttons should keep their current colors.

The two disabled mappings choose a background and a content color per style, and they do not guarantee that the result reads as disabled. For Black they return BuzzColors.black and BuzzColors.white, and the comment beside them says outright that Black looks identical whether enabled or not. For Yellow they return BuzzColors.fadedGray with BuzzColors.black. The comment on Gray says that it switches from black to white text when disabled, which implies that only its text changes, so an enabled Gray button probably has that same faded gray background with black text. That makes a disabled Yellow button a copy of an enabled Gray one.

Gray is therefore the only style whose disabled state is unambiguous, and its pair of fadedGray and white is already part of the palette in use. I want that pair for all three styles. Fading each style's own colors with an alpha value is the obvious alternative, but it would let whatever lies behind the button show through, and it would introduce shades that nobody has chosen. Changing only Black would be smaller, but it would leave Yellow open to confusion with Gray.

Once every style gives the same answer, a when over styles has nothing left to decide, and neither color needs a remember block or a state holder. Both can be plain values, which means that buttonColors and the label's color expression read them without .value. The label has to follow as well, because Text sets its color explicitly from enabled, so passing the new content color to buttonColors alone would not change it. The header comment and the comment about the four exhaustive mappings stop being true and need rewording. A new style will still fail to compile until the enabled mappings handle it, but it will get the disabled look automatically, which is what I want.

With styles set to Black and enabled set to false, the present code draws white text on black, exactly as it does for an enabled Black button. The new code draws white text on fadedGray. With Yellow and enabled set to false, the present code gives black text on fadedGray, and the new code gives white text on fadedGray. Disabled Gray is white on fadedGray before and after. When enabled is true, the label still takes contentColor.value, so enabled buttons are unaffected.

The visible cost is that disabled Black and Yellow buttons change on every screen that has them, and that disabled buttons no longer show which style they belong to. I accept that, since the state matters more than the style while a button cannot be pressed. A test should render each style with enabled set to false and check for the fadedGray background and white label. It should also check that this pair differs from the enabled pair of every style, because that is the property the present colors break.

@@ -1,8 +1,8 @@
 /*
- * Renders a Material button whose four colors come from the chosen ButtonColorStyles, with its
- * label drawn in the matching enabled or disabled content color. Each color is computed in a
- * remember block keyed on styles, so it is recomputed only when the style changes, and then passed
- * to ButtonDefaults.buttonColors.
+ * Renders a Material button whose enabled colors come from the chosen ButtonColorStyles, while all
+ * styles share one disabled look. The label is drawn in the matching enabled or disabled content
+ * color. Each enabled color is computed in a remember block keyed on styles, so it is recomputed
+ * only when the style changes, and all four colors are passed to ButtonDefaults.buttonColors.
  */
 package customComponents.buttons.standard
 
@@ -29,7 +29,7 @@
 ) {
 
     // Each when covers every style of the sealed class, so a new style will not compile until all
-    // four mappings handle it.
+    // the enabled color mappings handle it.
     val backgroundColor = remember(styles) { mutableStateOf(
         when(styles) {
             ButtonColorStyles.Black -> BuzzColors.black
@@ -46,24 +46,10 @@
         }
     ) }
 
-    val disabledBackgroundColor = remember(styles) { mutableStateOf(
-        when(styles) {
-            ButtonColorStyles.Black -> BuzzColors.black
-            // Disabled Yellow and Gray both use a faded gray background, while Black looks
-            // identical whether enabled or not.
-            ButtonColorStyles.Yellow -> BuzzColors.fadedGray
-            ButtonColorStyles.Gray -> BuzzColors.fadedGray
-        }
-    ) }
-
-    val disabledContentColor = remember(styles) { mutableStateOf(
-        when(styles) {
-            ButtonColorStyles.Black -> BuzzColors.white
-            ButtonColorStyles.Yellow -> BuzzColors.black
-            // Gray switches from black to white text when disabled.
-            ButtonColorStyles.Gray -> BuzzColors.white
-        }
-    ) }
+    // Every style shares one disabled look. White text on faded gray matches no enabled style: an
+    // enabled Gray button has the same background, but its text is black.
+    val disabledBackgroundColor = BuzzColors.fadedGray
+    val disabledContentColor = BuzzColors.white
 
     // defaultMinSize keeps the button at least 48 dp tall, while the caller's modifier can still
     // make it larger.
@@ -74,14 +60,14 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor.value,
             contentColor = contentColor.value,
-            disabledBackgroundColor = disabledBackgroundColor.value,
-            disabledContentColor = disabledContentColor.value,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledContentColor,
         )
     ) {
         // The color is set directly, using disabledContentColor when the button is disabled.
         Text(
             text = text,
-            color = if (enabled) contentColor.value else disabledContentColor.value,
+            color = if (enabled) contentColor.value else disabledContentColor,
             fontWeight = FontWeight.SemiBold,
             style = AppResources.typography.bold.b14
         )
